A form lock is meant to hold for its whole window, but for players it ends early. The lock lives in the player's persistent data under its own key, and the game builds a new player entity on respawn and on returning from the End, so the key is lost. A locked player can die, respawn and transform at once.

Make a running lock follow the player through both cases, with the same end time as before: neither restarted nor lengthened. A lock that has already run out must not come back. Mobs and the reported seconds should otherwise behave as they do now.

The lock is a single long under formLockKey in the entity's persistent data. lockForm writes the current world time plus lockDuration, and getRemainingSeconds returns 0 when the key is absent, otherwise the difference to the current time rounded up to whole seconds. For a mob this is enough, because the entity that was locked is the same one that is asked later. For a player it is not. On respawn, and on the way back from the End, the server constructs a fresh player and Forge carries over only one reserved compound of the persistent data. A key at the top level, like this one, stays behind on the discarded entity.

The result is that the lock is silently dropped. FormLockMixin reads getRemainingSeconds on a living entity, probably to refuse a transformation, and for a freshly respawned player it gets 0. BossSkills locks its victim, and a victim of a boss is just the sort of player who is likely to die inside the window. The header comment describes a lock that ends when world time reaches the stored tick, so losing it through an entity swap contradicts what the class says about itself.

Forge fires PlayerEvent.Clone on exactly these occasions, with the old player as getOriginal and the new one as getEntity, and this class already subscribes to the event bus for its tick handler. So I add a second handler there and copy the key across. I do not look at whether the clone came from a death, because the key is lost in both cases and the wanted outcome is the same. World time is shared between the dimensions, so an expiry tick written in one of them still means the same moment in another.

Two other ways suggest themselves. Calling lockForm on the new player would be shortest, but it writes a full window from the moment of respawn, so dying would lengthen the lock. Moving the key into the compound that Forge preserves would avoid a handler, but it changes where the value is stored: locks already saved would no longer be found, and mobs would carry a player-only compound for no reason. Copying the stored tick as it stands keeps the format and the end time.

Take an expiry tick of 10600 and a respawn at world time 10200. Today the new player has no key, so getRemainingSeconds gives 0. With the copy, the new player holds 10600, 400 ticks remain, and (400 + 19) / 20 gives 20 seconds. If the player waits on the death screen and respawns at 10600 or later, the difference is 0 or negative. The handler then returns without writing anything, and the answer is 0 both before and after the change.

That check needs the raw tick difference, which getRemainingSeconds computes inline today. I pull it out into a private getRemainingTicks that gives 0 without a key and may go negative past expiry, and both the seconds method and the new handler use it. The seconds method keeps its own guard for values at or below zero and its rounding, so BbTransform's test for more than 0 seconds on a mob gets what it gets now. Clone events concern players only, so mobs never reach the new handler. The header comment should also say that the lock follows a player, since that is now part of the contract.

A test should lock a player, clone it partway through the window and check that the new player holds the identical expiry tick, once for a death and once for a return from the End. It should also clone a player at exactly the expiry tick and one that was never locked, and find no key on the new entity in either case. A second death inside the same window is worth a case too: the copy must chain without moving the end. Finally, the rounding boundary deserves pinning, with 21 ticks left giving 2 seconds and 1 tick giving 1, because that calculation now goes through the shared method.

@@ -3,13 +3,16 @@
  * data. lockForm stores the current world time plus lockDuration, and getRemainingSeconds turns
  * what is left into whole seconds. The server tick handler deletes the key once world time reaches
  * it. Because the stored value is absolute, calling lockForm again restarts the full window rather
- * than extending it.
+ * than extending it. A player is rebuilt as a new entity on respawn and on returning from the End;
+ * the clone handler copies a running lock to that new entity with its expiry tick unchanged, so
+ * neither of them ends the lock early or restarts it.
  */
 package net.mcreator.voidcentury.feature.character;
 
 import net.mcreator.voidcentury.ability.WifiTechnique;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -30,13 +33,21 @@
     }
 
     /**
+     * Ticks restantes da trava. 0 se nao ha trava; zero ou negativo se ela
+     * ja expirou mas a chave ainda nao foi removida.
+     */
+    private static long getRemainingTicks(LivingEntity entity) {
+        if (!entity.getPersistentData().m_128441_(formLockKey)) {
+            return 0L;
+        }
+        return entity.getPersistentData().m_128454_(formLockKey) - entity.m_9236_().m_46467_();
+    }
+
+    /**
      * Segundos restantes da trava. 0 se nao esta travado.
      */
     public static long getRemainingSeconds(LivingEntity entity) {
-        if (!entity.getPersistentData().m_128441_(formLockKey)) {
-            return 0L;
-        }
-        long remaining = entity.getPersistentData().m_128454_(formLockKey) - entity.m_9236_().m_46467_();
+        long remaining = getRemainingTicks(entity);
         // Partial seconds round up, so the result reaches 0 only at expiry: 21 ticks left gives
         // (21+19)/20 = 2, and 1 tick gives 1.
         return remaining <= 0L ? 0L : (remaining + 19L) / 20L;
@@ -44,6 +55,22 @@
 
     public static void lockForm(LivingEntity entity) {
         entity.getPersistentData().m_128356_(formLockKey, entity.m_9236_().m_46467_() + lockDuration);
+    }
+
+    /**
+     * Leva a trava ativa para a nova entidade do jogador, tanto no
+     * renascimento quanto na volta do End.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        LivingEntity original = event.getOriginal();
+        // A lock that has already run out stays behind with the old entity.
+        if (getRemainingTicks(original) <= 0L) {
+            return;
+        }
+        // Copy the expiry tick as it stands: lockForm would start a new full window here.
+        long expiry = original.getPersistentData().m_128454_(formLockKey);
+        event.getEntity().getPersistentData().m_128356_(formLockKey, expiry);
     }
 
     @SubscribeEvent
